Fetching a project fails outright when the server leaves out any one of its detail fields. A project with no description is a common case. The payload may also lack an owner display field, a timestamp or the controlled-permissions flag. The whole response-map step aborts at the first missing field, and every field after it is lost. Only the project id, name and owner id should be treated as essential, since those are what the default verification checks. The other fields should be copied when present and simply absent from the map when the response does not carry them.

Today customizeResponseMap reads ten values out of the getProject response with JsonPath.read and puts each into the response map under a StringConstants key. The comment above it already says the weak point plainly: nothing is caught. With the default JsonPath configuration, reading a definite path that does not exist throws PathNotFoundException. That exception leaves the method at the first missing path. The fields before it are stored and the fields after it never are.

The order of the reads makes this worse for the fields that are most likely to be absent. Description sits in the middle of the list. If a project has no description key at all, createdAt, updatedAt and controlledPermissionsEnabled are never stored either, even when the server sent them. Whatever calls customizeResponseMap then gets an exception instead of a map it can verify. That caller is probably the base class's response handling, and how it reports the exception still has to be checked.

There is a natural line between fields that must be there and fields that may not be. defaultVerification checks exactly three things beyond the status: that projectName exists, and that projectId and ownerId are integers. Those three describe a project that was actually found. The rest are detail a test may or may not care about: displayName, username, hasServerDisplay, description, the two timestamps and controlledPermissionsEnabled. customVerification only compares them through verifyValueIfNeeded, which by its name checks a value only when the test case asks for it. So I am keeping the three required reads strict, exactly as they behave now. The seven others become optional.

One option is to wrap the whole body in a single try/catch. That would still drop every field after the first missing one, and it would also hide a missing id or name. It fixes nothing that matters. Another option is to store null for a missing optional field. I am not doing that. JsonPath already returns null when the key is present with a null value, and I want the map to keep telling those two cases apart. A key that is absent from the map means the server did not send the field. A key mapped to null means the server sent null. If a test case expects a value for a field the server omitted, verifyValueIfNeeded will probably still flag it as a failure. That is the right result, and it now comes from the verification step rather than from an exception in the middle of building the map.

The change itself is two small private static helpers next to customizeResponseMap. putRequiredValue does what every line does today: it reads the path and puts the result. putOptionalValue does the same read inside a try. It catches only PathNotFoundException and leaves the key unset in that case. Any other JsonPath failure still propagates, such as content that is not JSON at all. That keeps the change from swallowing problems unrelated to a missing field.

The call order stays the same. The three required fields already come first in the current list, so the map is filled in the same sequence as before. Values are still stored as JsonPath returns them, without conversion to strings, so callers comparing Integer or Boolean values see no difference. The method needs one new import, com.jayway.jsonpath.PathNotFoundException. It comes from the JsonPath library the file already uses.

The comments need to follow the change. The class header currently says the project fields are simply copied into the map, so it gains a sentence about which are required and which are copied only when present. The comment at the top of customizeResponseMap says a missing path throws and the later fields are not stored. That is now true only of the required fields, so I am rewriting it. In defaultVerification, the line saying that "the project fields are present" should say the required ones, because the optional fields are no longer guaranteed to be in the map.

Take a response whose result has id 12, name "Finance", an owner with id 7, displayName, username and hasServerDisplay, and no description key, followed by createdAt, updatedAt and controlledPermissionsEnabled. Under the current lines, projectId, projectName, ownerId, displayName, username and hasServerDisplay are stored. The description read then throws PathNotFoundException, and the timestamps and the permissions flag are never stored. Under the new lines, all of those are stored except description, which is simply not a key in the map. defaultVerification then passes on projectName, projectId 12 and ownerId 7.

Now take a response whose result has no name. Today the read of $.result.name throws after projectId is stored, and nothing else is stored. With the change the same thing happens, because projectName goes through putRequiredValue. A project response without a name or id is still treated as broken rather than quietly accepted.

There are a few edge cases. If owner itself is missing, $.result.owner.id is required and still throws, so the optional owner fields never get a chance to be skipped one by one. That is fine because the owner id is essential anyway. A field present with a JSON null is stored as null, exactly as today. Callers that build the method with the no-argument constructor, as WebClientApi does, see no change to parameters or defaults. constructParamProperties and addRequiredCallParameters are untouched.

A test should pin down three cases. The first is a response missing description alone: every other key should be present, and the map should not contain the description key. The second is a response missing name: the exception should still propagate. The third is a response where description is an explicit null: the description key should be present with a null value.

@@ -2,12 +2,14 @@
  * Fetches one project by id through getProject and copies its id, name, owner details,
  * description, timestamps and controlledPermissionsEnabled flag into the response map. Inputs are
  * declared through constructParamProperties, and the project fields are added in
- * customizeResponseMap. Both verification methods call super first and then check the project
- * fields.
+ * customizeResponseMap. The project id, name and owner id must be present in the response; the
+ * other fields are copied when the response carries them and are otherwise left out of the map.
+ * Both verification methods call super first and then check the project fields.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.jayway.jsonpath.Predicate;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
@@ -56,38 +58,49 @@
   @Override
   protected void customizeResponseMap(TabHttpResponse tabHttpResponse,
       Map<String, Object> responseMap) {
-    // No exception is caught here, so a missing path makes JsonPath.read throw out of this method.
-    // The fields after it are then not stored.
+    // The project id, name and owner id are required: no exception is caught for them, so a
+    // missing path makes JsonPath.read throw out of this method. The other fields are optional,
+    // and a missing one is left out of the map so the fields after it are still stored.
     String json = tabHttpResponse.getContent();
 
     // Values are stored as JsonPath returns them, not converted to strings.
-    responseMap.put(StringConstants.projectId,
-        JsonPath.read(json, "$.result.id", new Predicate[0]));
-    responseMap.put(StringConstants.projectName,
-        JsonPath.read(json, "$.result.name", new Predicate[0]));
-    responseMap.put(StringConstants.ownerId,
-        JsonPath.read(json, "$.result.owner.id", new Predicate[0]));
-    responseMap.put(StringConstants.displayName,
-        JsonPath.read(json, "$.result.owner.displayName", new Predicate[0]));
-    responseMap.put(StringConstants.username,
-        JsonPath.read(json, "$.result.owner.username", new Predicate[0]));
-    responseMap.put(StringConstants.hasServerDisplay,
-        JsonPath.read(json, "$.result.owner.hasServerDisplay", new Predicate[0]));
-    responseMap.put(StringConstants.description,
-        JsonPath.read(json, "$.result.description", new Predicate[0]));
-    responseMap.put(StringConstants.createdAt,
-        JsonPath.read(json, "$.result.createdAt", new Predicate[0]));
-    responseMap.put(StringConstants.updatedAt,
-        JsonPath.read(json, "$.result.updatedAt", new Predicate[0]));
-    responseMap.put(StringConstants.controlledPermissionsEnabled,
-        JsonPath.read(json, "$.result.controlledPermissionsEnabled", new Predicate[0]));
+    putRequiredValue(json, responseMap, StringConstants.projectId, "$.result.id");
+    putRequiredValue(json, responseMap, StringConstants.projectName, "$.result.name");
+    putRequiredValue(json, responseMap, StringConstants.ownerId, "$.result.owner.id");
+    putOptionalValue(json, responseMap, StringConstants.displayName,
+        "$.result.owner.displayName");
+    putOptionalValue(json, responseMap, StringConstants.username, "$.result.owner.username");
+    putOptionalValue(json, responseMap, StringConstants.hasServerDisplay,
+        "$.result.owner.hasServerDisplay");
+    putOptionalValue(json, responseMap, StringConstants.description, "$.result.description");
+    putOptionalValue(json, responseMap, StringConstants.createdAt, "$.result.createdAt");
+    putOptionalValue(json, responseMap, StringConstants.updatedAt, "$.result.updatedAt");
+    putOptionalValue(json, responseMap, StringConstants.controlledPermissionsEnabled,
+        "$.result.controlledPermissionsEnabled");
+  }
+
+  // Stores the value at path under key; a missing path throws out to the caller.
+  private static void putRequiredValue(String json, Map<String, Object> responseMap, String key,
+      String path) {
+    responseMap.put(key, JsonPath.read(json, path, new Predicate[0]));
+  }
+
+  // Stores the value at path under key when the response has it. A missing path leaves the key
+  // out of the map; a present JSON null is still stored as null.
+  private static void putOptionalValue(String json, Map<String, Object> responseMap, String key,
+      String path) {
+    try {
+      responseMap.put(key, JsonPath.read(json, path, new Predicate[0]));
+    } catch (PathNotFoundException e) {
+      // The server did not send this field, so nothing is stored for it.
+    }
   }
 
   @Override
   protected void defaultVerification() {
     // Test for a 200 response.
     super.defaultVerification();
-    // and that the project fields are present
+    // and that the required project fields are present; the optional ones may be missing
     verifyValueExists(StringConstants.projectName);
     // The name only has to exist, while both ids must pass the integer check.
     verifyValueIsInt(StringConstants.projectId);
